A data object that receives paging and sorting parameters through setInfo ("from", "size", "sort", "criteriTransversal") cannot give them back as a map. getInfo deliberately writes only the audit fields and errors, so passing a search's paging state on to another object means reading each getter and rebuilding the map by hand, with the keys repeated as loose strings. I want a public way to get just those parameters, under the same keys setInfo accepts, so they round-trip through setInfo. The existing getInfo output must stay exactly as it is.

Today infoToObject reads four request-level parameters besides the audit fields: "from", "size", "sort" and "criteriTransversal". Each is copied only when its key is present. ObjectToInfo, which backs getInfo, writes only CAM_ESTADO, AUD_FEC, AUD_USR_ID, AUD_CMA_ORI and the error list, and its comment says so plainly. The paging state goes in through the map but can only come out through four separate getters. Any code that wants to carry a query's paging on to another object has to rebuild the map itself and retype the key strings, which can drift from the literals in infoToObject.

The simplest-looking fix is to add the four keys to ObjectToInfo. I am not doing that. getInfo's output is what subclasses build on. InfoConsentimentEURES calls super.ObjectToInfo() and then runs removeNullKeys itself, and these maps very likely travel to other layers that do not expect paging keys mixed in with entity data. Adding keys there would change what every existing caller gets. A separate public method that returns only the paging parameters is purely additive. getInfo, getInfo(boolean) and the static getInfo stay untouched.

To keep the two directions in step, I am pulling the four key strings into protected constants next to ERROR and making infoToObject read through them. Their values are exactly the current literals, so parsing does not change. The new method writes under the same constants, so whatever it produces is accepted by setInfo as is. Subclasses can use the constants too, instead of repeating the literals.

The new method, getPagingInfo, puts the four values into a HashMap and passes the result through removeNullKeys. That matches how ObjectToInfo treats unset audit fields: a parameter that was never set, or was cleared by a present null key, is simply absent. That matters for the round trip. infoToObject treats an absent key as "leave as is" but a present null as "clear", so leaving nulls out means forwarding the map never wipes a target's existing values. The sort map is copied into a new HashMap<String, String> rather than handed out directly. setSort stores the caller's map by reference, and clone already shares it, so I do not want a third party mutating the source object's sort through the returned map. The copy is still a Map<String, String>, so the unchecked cast in infoToObject accepts it.

The method does not throw DatosException. It touches no Fecha conversion, so there is nothing to wrap, and callers need no try block. It is an instance method only. A null-safe static twin like getInfo(InfoSicasAbstract, boolean) could come later if needed.

As an example, take an object given setInfo with from "20", size "10", sort {DATA=desc} and no criteriTransversal key. Today getInfo() returns just {ERRORES=[]}, plus whatever audit fields are set, and nothing reproduces the paging map. With the change getInfo() returns the same thing, and getPagingInfo() returns {from=20, size=10, sort={DATA=desc}}. Feeding that into setInfo on a fresh object gives it the same from, size and sort. Its criteriTransversal stays null, and its audit fields and errors are left alone because those keys are absent. A second example: an object whose paging was never set returns an empty map.

resetObject keeps its current behaviour of leaving paging untouched. getPagingInfo therefore still reports the paging after a reset, which is consistent with the documented intent. The ObjectToInfo comment stays true but should now point at the new method, so I am extending it.

A test should check that the result holds only the non-null parameters under the literal keys "from", "size", "sort" and "criteriTransversal". It should check that the returned sort is equal to but not the same instance as getSort(). It should check that setInfo with the result reproduces the four fields on another object without touching its errors. And it should check that getInfo() output is unchanged for an object with paging set.

@@ -63,6 +63,14 @@
 	 * Map key under which the error list travels in both directions.
 	 */
 	protected static final String ERROR = "ERRORES";
+	/**
+	 * Map keys of the paging, sorting and transversal-criteria parameters, shared by infoToObject
+	 * and getPagingInfo so both directions use the same names.
+	 */
+	protected static final String PAGING_FROM = "from";
+	protected static final String PAGING_SIZE = "size";
+	protected static final String PAGING_SORT = "sort";
+	protected static final String CRITERI_TRANSVERSAL = "criteriTransversal";
 	private String estado;
 	private Fecha dataAudi;
 	private Long usuAudi;
@@ -89,17 +97,17 @@
 			if (info.containsKey("AUD_CMA_ORI")) {				
 				setCAAudi((String)info.get("AUD_CMA_ORI"));
 			}
-			if (info.containsKey("from")) {
-				setFrom((String)info.get("from"));
-			}
-			if (info.containsKey("size")) {
-				setSize((String)info.get("size"));
-			}
-			if (info.containsKey("sort")) {
-				setSort((Map<String, String>)info.get("sort"));
-			}
-			if (info.containsKey("criteriTransversal")) {
-				setCriteriTransversal((String)info.get("criteriTransversal"));
+			if (info.containsKey(PAGING_FROM)) {
+				setFrom((String)info.get(PAGING_FROM));
+			}
+			if (info.containsKey(PAGING_SIZE)) {
+				setSize((String)info.get(PAGING_SIZE));
+			}
+			if (info.containsKey(PAGING_SORT)) {
+				setSort((Map<String, String>)info.get(PAGING_SORT));
+			}
+			if (info.containsKey(CRITERI_TRANSVERSAL)) {
+				setCriteriTransversal((String)info.get(CRITERI_TRANSVERSAL));
 			}
 			// A null or empty error list is replaced by a fresh ArrayList. A non-empty one is
 			// stored as the same instance, so it stays shared with the source map.
@@ -126,7 +134,7 @@
 	
 	/**
 	 * Writes only the audit fields and errors. from, size, sort and criteriTransversal are read by
-	 * infoToObject but are not written back here.
+	 * infoToObject but are not written back here; getPagingInfo returns them separately.
 	 */
 	protected Map<String, Object> ObjectToInfo() throws DatosException {
 		Map<String, Object> info = new HashMap<>();
@@ -199,6 +207,21 @@
 		return info;
 	}
 
+	/**
+	 * Returns only the paging, sorting and transversal-criteria parameters, under the same keys
+	 * infoToObject reads, so the map can be passed to setInfo of another object. Unset parameters
+	 * are left out, so forwarding the map never clears values on the target. The sort map is
+	 * copied, so changes to the result do not reach this object.
+	 */
+	public Map<String, Object> getPagingInfo() {
+		Map<String, Object> info = new HashMap<>();
+		info.put(PAGING_FROM, getFrom());
+		info.put(PAGING_SIZE, getSize());
+		info.put(PAGING_SORT, (getSort()!=null? new HashMap<String, String>(getSort()) : null ));
+		info.put(CRITERI_TRANSVERSAL, getCriteriTransversal());
+		return removeNullKeys(info);
+	}
+
 	public void setInfo(Map<String, Object> info) throws DatosException {
 		infoToObject(info);
 	}
